The start-screen tests leave several paths unchecked. The header promises that failure cases confirm no screen was started, but the sign-in failure test never checks that. A sign in with only one field filled, with an unknown account, or with the server down is not covered. Nor is a retry on the same screen after a refusal. Nothing checks where the next launch lands for a signed-in user who has unlocked, or who never unlocked. Nothing checks that a wrong unlock attempt leaves the stored MPIN alone. These are the paths a real user hits, so the tests should cover them.

The file walks the start screens the way a user would: launch, registration routing, sign in, set MPIN, unlock. Then it has one test per refusal. The header comment states a rule for the failure cases: they check the error on a field or in a toast, and they also check that no screen was started. The unlock test and the set-MPIN test follow that rule with `assertNull(AppHost.startedScreen(...))`. The sign-in test `signInRefusesEmptyFieldsAndWrongPassword` does not. After the empty-field click and after the wrong-password toast, it only looks at field errors, the toast and the stored `USER_ID`. A sign-in screen that showed the toast and still forwarded to `SetMpinActivity` would pass. That is the clearest gap, and it contradicts the file's own promise.

Sign in has more holes. The empty-field case clicks with both fields blank, so both show "field is required" at once. It never shows that each field is checked on its own. A validator that marked both fields whenever either was empty would pass. An unknown account is never tried; only a known user with a wrong password is. A server failure during sign in is never simulated, although the set-MPIN test already uses `failsWithServerDown` for exactly this kind of check. That helper probably lives in the shared `AppTest` base class along with `waitForToast` and `home`. Finally, nothing shows that a refused attempt leaves the screen usable, so that typing the right password afterwards works.

Relaunch routing is only checked in one direction. The first test relaunches after the admin unlocks and expects `MpinActivity`. The "manager" path ends at `HomeActivity` with no relaunch, and no test covers a user who signs in but leaves the unlock screen without entering a pin. Both should start at the unlock screen on the next launch, because the session still holds the user. That is the rule the first test relies on.

On the unlock side, the test checks that "0000" gives "Wrong Mpin" and that "1234" opens home. It never checks what the session holds. The first test's comment says the unlock screen compares typed pins against the MPIN stored in the session. So for the "manager" account, sign in must have put "1234" there, and a wrong attempt must not overwrite or clear it. Asserting `getMpin()` right after sign in and again after the wrong attempt pins both facts down.

For sign in I will add asserts to the existing test and write a few focused new tests. I won't pile everything into one long method, because the file's style is one starting state per failure test. I'll add `assertNull(AppHost.startedScreen(main))` after the empty-field click and again after the wrong password. The wrong-password check sits after the `USER_ID` assertion, so the test's existing order of checks is kept.

The one-field-missing test needs care. If I reused one `MainActivity` for both halves, the second half would depend on the screen clearing the first half's error. The set-MPIN test shows that the MPIN screen clears errors, but nothing here shows that the sign-in screen does. So I launch twice. The device is registered after the first launch, and `registeredButSignedOutStartsAtSignIn` shows that a registered device with no user still routes to `MainActivity`. The second launch therefore gives a fresh sign-in screen with no earlier errors. On it, `getError()` on the filled field is null, because nothing ever set it. That follows from the helper's own comment that `error` returns null when none is set.

Here is a worked example. With email "admin" and an empty password, I expect `error(noPass, R.id.txt_email)` to be null and `error(noPass, R.id.txt_pass)` to read "field is required". Today no test makes that distinction, since both fields are blank in the one existing case and both errors are asserted. With password "admin123" and an empty email, the errors swap.

For the unknown account, "nobody" with "nobody123", I expect the same toast text as a wrong password, "Invalid user name or password". The session must still have no `USER_ID`, and no screen must start. I call `ShadowToast.reset()` first, as the existing test does, so the toast read can only come from this attempt.

The retry test types "admin" and "wrong", reads the refusal toast, then overwrites only the password with "admin123". The `type` helper replaces the whole text, so the second value is "admin123" and not "wrongadmin123". Clicking again must lead to `SetMpinActivity` and store "Office Admin" as `KEY_NAME`, the same outcome as the first test's sign in.

The server-failure test enters the correct admin credentials and clicks through `failsWithServerDown(main.findViewById(R.id.btn_signup))`. It then checks that no `USER_ID` was stored and that no screen started. I don't assert any toast text here, because no failure message for sign in appears anywhere in this file, and guessing one would make the test brittle.

For relaunch, the manager test gets one more line after reaching home: `AppHost.next(AppHost.launch(), MpinActivity.class)`, the same relaunch the first test ends with. A separate test signs the manager in and stops on the unlock screen. It asserts that this screen starts nothing by itself, then launches again. It expects `MpinActivity` with "1234" still stored, and unlocks from there to show that the session is intact and usable.

In the set-MPIN test, the final step types a matching confirmation and then hits the server failure. The existing comment there already expects the first field's length error to clear once four digits are typed. By the same logic, once both pins match, neither `et_pin` nor `et_cmpin` should still carry an error, even though the call failed. I add those two nulls after the existing `startedScreen` check. A stale "password didn't match" left next to two equal pins would be a real defect for a user retrying after an outage.

The header comment has to stay true. It now also says that failure cases check that the session keeps what it held before the refused step. It also says that a signed-in user is relaunched before and after unlocking. I extend the class Javadoc's list of covered flows to include routing on the next start. No helper, import or existing assertion is removed or loosened. Every new call is either already used in this file in the same way or is a JUnit assertion already imported.

@@ -4,7 +4,9 @@
  * SessionManager holds between steps. The first test runs the whole path from a fresh launch
  * through device registration, sign in, setting an MPIN and unlocking. The remaining tests each
  * start from one state and check the error shown on a field or in a toast. In those failure cases
- * they also check that no screen was started.
+ * they also check that no screen was started and that the session keeps what it held before the
+ * refused step. A signed-in user is also relaunched, before and after unlocking, to check that the
+ * next start returns to the unlock screen.
  */
 package liveon.does.com.bagbazzaradmin;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Device registration and routing, sign in, set MPIN, unlock with MPIN.
+ * Device registration and routing, sign in, set MPIN, unlock with MPIN, and routing on the next
+ * start.
  */
 public class StartTest extends AppTest {
 
@@ -95,6 +98,9 @@
         type(main, R.id.txt_pass, "manager123");
         main.findViewById(R.id.btn_signup).performClick();
         MpinActivity mpin = AppHost.next(main, MpinActivity.class);
+        // The "manager" account already has an MPIN, and sign in stores it in the session for the
+        // unlock screen to compare against.
+        assertEquals("1234", new SessionManager(mpin).getMpin());
 
         // Three digits fail the length check before the pin is compared, so the length message
         // shows rather than "Wrong Mpin".
@@ -106,10 +112,33 @@
         assertEquals("Wrong Mpin", error(mpin, R.id.et_pin).toString());
         // A wrong but well-formed MPIN only sets the error and must not open any screen.
         assertNull(AppHost.startedScreen(mpin));
+        // A wrong attempt must not overwrite or clear the stored MPIN.
+        assertEquals("1234", new SessionManager(mpin).getMpin());
 
         type(mpin, R.id.et_pin, "1234");
         mpin.findViewById(R.id.btn_sub).performClick();
         AppHost.next(mpin, HomeActivity.class);
+
+        // Unlocking does not sign the user out, so the next start asks for the MPIN again.
+        AppHost.next(AppHost.launch(), MpinActivity.class);
+    }
+
+    @Test
+    public void signedInButNotUnlockedStartsAtUnlockAgain() throws Exception {
+        MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
+        type(main, R.id.txt_email, "manager");
+        type(main, R.id.txt_pass, "manager123");
+        main.findViewById(R.id.btn_signup).performClick();
+        MpinActivity locked = AppHost.next(main, MpinActivity.class);
+        assertNull(AppHost.startedScreen(locked));
+
+        // Leaving the unlock screen without a pin keeps the user signed in, so the next start
+        // skips sign in and lands on the unlock screen with the same stored MPIN.
+        MpinActivity again = AppHost.next(AppHost.launch(), MpinActivity.class);
+        assertEquals("1234", new SessionManager(again).getMpin());
+        type(again, R.id.et_pin, "1234");
+        again.findViewById(R.id.btn_sub).performClick();
+        AppHost.next(again, HomeActivity.class);
     }
 
     @Test
@@ -118,6 +147,7 @@
         main.findViewById(R.id.btn_signup).performClick();
         assertEquals("field is required", error(main, R.id.txt_email).toString());
         assertEquals("field is required", error(main, R.id.txt_pass).toString());
+        assertNull(AppHost.startedScreen(main));
 
         // Clears earlier toasts so that the toast read below can only come from this failed sign
         // in.
@@ -128,6 +158,68 @@
         assertEquals("Invalid user name or password", waitForToast());
         // A refused sign in must leave no user id in the session.
         assertTrue(new SessionManager(main).getUserDetails().get(SessionManager.USER_ID) == null);
+        // The wrong password must not move on from the sign-in screen either.
+        assertNull(AppHost.startedScreen(main));
+    }
+
+    @Test
+    public void signInMarksOnlyTheMissingField() throws Exception {
+        MainActivity noPass = AppHost.next(AppHost.launch(), MainActivity.class);
+        type(noPass, R.id.txt_email, "admin");
+        noPass.findViewById(R.id.btn_signup).performClick();
+        assertNull(error(noPass, R.id.txt_email));
+        assertEquals("field is required", error(noPass, R.id.txt_pass).toString());
+        assertNull(AppHost.startedScreen(noPass));
+
+        // A second launch gives a sign-in screen with no earlier errors, so each missing field is
+        // checked on its own.
+        MainActivity noEmail = AppHost.next(AppHost.launch(), MainActivity.class);
+        type(noEmail, R.id.txt_pass, "admin123");
+        noEmail.findViewById(R.id.btn_signup).performClick();
+        assertEquals("field is required", error(noEmail, R.id.txt_email).toString());
+        assertNull(error(noEmail, R.id.txt_pass));
+        assertNull(AppHost.startedScreen(noEmail));
+    }
+
+    @Test
+    public void signInRefusesUnknownUser() throws Exception {
+        MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
+        ShadowToast.reset();
+        type(main, R.id.txt_email, "nobody");
+        type(main, R.id.txt_pass, "nobody123");
+        main.findViewById(R.id.btn_signup).performClick();
+        // An unknown account gets the same message as a wrong password.
+        assertEquals("Invalid user name or password", waitForToast());
+        assertTrue(new SessionManager(main).getUserDetails().get(SessionManager.USER_ID) == null);
+        assertNull(AppHost.startedScreen(main));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() throws Exception {
+        MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
+        ShadowToast.reset();
+        type(main, R.id.txt_email, "admin");
+        type(main, R.id.txt_pass, "wrong");
+        main.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Invalid user name or password", waitForToast());
+
+        // Retyping the password on the same screen must be enough; the refused attempt leaves
+        // nothing behind that blocks the next one.
+        type(main, R.id.txt_pass, "admin123");
+        main.findViewById(R.id.btn_signup).performClick();
+        AppHost.next(main, SetMpinActivity.class);
+        assertEquals("Office Admin", new SessionManager(main).getUserDetails().get(SessionManager.KEY_NAME));
+    }
+
+    @Test
+    public void signInReportsServerFailureAndStaysOnSignIn() throws Exception {
+        MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
+        type(main, R.id.txt_email, "admin");
+        type(main, R.id.txt_pass, "admin123");
+        failsWithServerDown(main.findViewById(R.id.btn_signup));
+        // Even with the right password, a failed call must not sign the user in or move on.
+        assertTrue(new SessionManager(main).getUserDetails().get(SessionManager.USER_ID) == null);
+        assertNull(AppHost.startedScreen(main));
     }
 
     @Test
@@ -154,5 +246,8 @@
         // When the server call fails, the screen must stay where it is instead of moving on to
         // unlock.
         assertNull(AppHost.startedScreen(setMpin));
+        // The pins matched, so neither field is left marked even though the call failed.
+        assertNull(error(setMpin, R.id.et_pin));
+        assertNull(error(setMpin, R.id.et_cmpin));
     }
 }
